When the online reading handler gets message 2, it opens the new screen and then decides by itself whether the current one closes: only a TextViewerActivity or ROChapterActivity is finished, and every other screen stays underneath. The code that sends the message has no say in this. It cannot close some other screen it is leaving for good, and it cannot keep a reader open for the user to come back to.

Let the sender of message 2 choose, per message, to always finish the current screen or always keep it. Messages that express no choice must behave as they do today.

Message 2 carries an Intent in msg.obj. The handler starts it from the action's activity and then works out shouldFinish from two instanceof checks, one for TextViewerActivity and one for ROChapterActivity. If either matches, the current activity is finished; otherwise it stays in the back stack under the new screen. Nothing in the message takes part in that decision, so the rule is the same for every sender and every reason for opening the screen.

That rule is a sensible default, since replacing one reader with another should not pile up readers. But the type of the current screen is only a guess at what the user should find on pressing back. The code that builds the message knows whether the user is leaving the screen for good or stepping away for a moment, and it has no way to say so. Adding more classes to the instanceof chain would not help much: it would change the result for every message sent from such a screen, and it still could not express that a TextViewerActivity should stay open this once.

So the choice has to travel with the message. ReadOnlineNdAction holds this object as a plain Handler in readerHandler, created with only the action itself, which makes a new method or an extra constructor argument awkward: the first would be out of reach through that field, and the second would fix one answer for the handler's whole life. Message already has a spare integer, arg1, which this branch does not read. I use that, with three named values: CURRENT_SCREEN_BY_TYPE is 0, CURRENT_SCREEN_FINISH is 1 and CURRENT_SCREEN_KEEP is 2. I prefer this to an Intent extra, because an extra would also be handed to the screen being opened, which has no business with it.

Zero has to mean the present rule, because a Message whose arg1 is never set carries 0. Any value I do not know falls back to the same rule, so an odd number cannot close a screen by surprise. The one compatibility risk is a sender that already puts 1 or 2 in arg1 of message 2 for some other purpose. That is unlikely, since this branch ignores the field, but it is worth a quick search of the senders before merging.

Take a message 2 with a valid Intent, sent while the current activity is a ROChapterActivity and the action is active. Today shouldFinish is true and the chapter list closes, whatever arg1 holds. With arg1 at 0 that stays so; with arg1 at 2 the new screen opens and the chapter list remains beneath it. Now take a current activity that is neither of the two reader classes. Today shouldFinish is false and it stays open. With arg1 at 1 it is finished right after the new screen has been started, and with arg1 at 0 it still stays.

The conditions around the decision do not move. An inactive action or a msg.obj that is not an Intent still means nothing happens, and that includes the option to finish: closing the current screen without having opened another would leave the user somewhere unexpected. The order is also kept, with startActivity first and finish afterwards, so the option only affects the second step.

I move the decision into a small private static method that takes the option and the current activity. With three outcomes the inline boolean would become hard to read, and the method gives the fallback for unknown values a clear home next to the type checks. The comment above startActivity says that screens of other types stay open, which is no longer true in every case, so it needs new wording. The header comment describes the same rule for message 2 and has to mention arg1 as well.

A test should pin the full grid for message 2: each of the three options against a reader screen and some other screen, checking whether finish is called and that startActivity comes first. One more case with an unknown value such as 7 should match the result for 0, and one with CURRENT_SCREEN_FINISH and no Intent should neither start nor finish anything.

@@ -1,9 +1,10 @@
 /*
  * Converts what values into UI steps for a ReadOnlineNdAction. 0 closes the wait dialog, and 1
  * toasts R.string.toast_msg_download_index_fail. 2 starts the Intent in msg.obj and finishes the
- * current screen if it is a TextViewerActivity or ROChapterActivity. 3 returns the Intent as the
- * result and finishes. Messages 2 and 3 do nothing once the action is inactive or when msg.obj is
- * not an Intent.
+ * current screen if it is a TextViewerActivity or ROChapterActivity, unless msg.arg1 holds one of
+ * the CURRENT_SCREEN_ options that finish or keep it whatever its type. 3 returns the Intent as
+ * the result and finishes. Messages 2 and 3 do nothing once the action is inactive or when msg.obj
+ * is not an Intent.
  */
 package com.tormelin.zone.ndaction;
 
@@ -20,6 +21,16 @@
 import com.tormelin.zone.novelzone.ROChapterActivity;
 
 class ReadOnlineHandler extends Handler {
+    // Options for msg.arg1 of message 2. They say what happens to the current screen once the new
+    // one has been started.
+
+    /** Finishes only a TextViewerActivity or ROChapterActivity. Applies when arg1 is not set. */
+    static final int CURRENT_SCREEN_BY_TYPE = 0;
+    /** Finishes the current screen whatever its type. */
+    static final int CURRENT_SCREEN_FINISH = 1;
+    /** Keeps the current screen open underneath the new one whatever its type. */
+    static final int CURRENT_SCREEN_KEEP = 2;
+
     final ReadOnlineNdAction action;
 
     ReadOnlineHandler(ReadOnlineNdAction action) {
@@ -43,12 +54,10 @@
             case 2:
                 if (this.action.isActive()) {
                     if (msg.obj != null && msg.obj instanceof Intent) {
-                        // The new screen is started before the current one finishes. Screens of
-                        // other types stay open underneath it.
+                        // The new screen is started before the current one finishes. A current
+                        // screen that is not finished stays open underneath it.
                         this.action.getActivity().startActivity((Intent) msg.obj);
-                        boolean shouldFinish = this.action.getActivity() instanceof TextViewerActivity ||
-                                this.action.getActivity() instanceof ROChapterActivity;
-                        if (shouldFinish) {
+                        if (shouldFinish(msg.arg1, this.action.getActivity())) {
                             this.action.getActivity().finish();
                         }
                     }
@@ -70,4 +79,21 @@
         }
     }
 
+    /**
+     * Tells whether message 2 finishes the current screen after starting the new one. An unknown
+     * option counts as CURRENT_SCREEN_BY_TYPE.
+     */
+    private static boolean shouldFinish(int option, Activity current) {
+        switch (option) {
+            case CURRENT_SCREEN_FINISH:
+                return true;
+            case CURRENT_SCREEN_KEEP:
+                return false;
+            case CURRENT_SCREEN_BY_TYPE:
+            default:
+                return current instanceof TextViewerActivity ||
+                        current instanceof ROChapterActivity;
+        }
+    }
+
 }
